MediaPlayer gives no way to start or prepare a queue together with the player settings it should use. A caller who wants a track to begin muted or at another speed has to call setPlayerSettings separately, and before play or load, or the track may start with the old settings. The settings also exist only as loose parameters, so a screen cannot keep a chosen combination and hand it on as one value. Let callers hold a combination of player settings, apply it on its own, and start or load a queue with it. Existing callers and MediaPlayer implementations must keep working unchanged.

The interface treats settings and playback as two unrelated steps. setPlayerSettings takes every setting as an optional parameter, and its comment says that a call can name only the settings it changes, as in setPlayerSettings(mute = true). Starting a queue is a separate call to play or load, and neither of them has a place for settings.

This leaves the order to the caller. To start a track muted, the caller has to call setPlayerSettings(mute = true) first and play second. If the two calls are swapped, the code still compiles, but the track can start with sound before the mute arrives. Nothing in the interface says which order is right, so each caller has to work it out.

The second gap is that a combination of settings is not a value. There are eleven loose parameters, from autoPlay to repeatMode, and a caller that wants to remember a set of them has to invent its own holder and unpack it again by name. The program already has a class that saves an autoplay setting and calls setPlayerSettings from there, so settings do travel between parts of the code.

I therefore want a small immutable type that mirrors the parameters of setPlayerSettings, and three functions that accept it. PlaybackSettings holds the eleven settings with the same types and the same null defaults. applySettings passes them on, playWithSettings applies them and then plays, and loadWithSettings applies them and then loads.

The main constraint is that this is an interface with several implementations, among them a wrapper that forwards to another MediaPlayer and a fake with empty bodies. A new abstract function would force each of them to change. An extra parameter on play or load would break every override of those functions as well. Functions with a body in the interface avoid both problems, because they are built only from setPlayerSettings, play and load, which every implementation already has to provide.

That choice also gives the right behaviour for wrappers. When playWithSettings runs on a forwarding player, it calls that player's own setPlayerSettings and play, so whatever the wrapper does in those overrides still happens. An implementation that can apply settings and queue in one step remains free to override the new functions.

I considered overloading play, load and setPlayerSettings instead of using new names. Ordinary calls would still resolve, since the settings parameter is required and not nullable. However, a bare function reference or a mock matcher that relies on type inference could become ambiguous once there are two candidates. Distinct names avoid that, and they also tell the reader that the call changes settings. PlaybackSettings is nested in MediaPlayer for a similar reason: it cannot collide with a top-level class of the same name in the package. An implementation that already declares a function with one of the new names and matching parameters would need an override modifier. That is unlikely, but a full build will confirm it.

Take a caller that wants index 2 of a queue to start muted at speed 1.5. Today it writes setPlayerSettings(playbackSpeed = 1.5f, mute = true) and then play(2, queue), and correctness depends on that order. With the new function it writes playWithSettings(2, queue, PlaybackSettings(playbackSpeed = 1.5f, mute = true)). The player then receives setPlayerSettings with playbackSpeed 1.5f, mute true and the other nine values null, followed by play with index 2, the queue, and null for startPositionMs, playbackInitiatedTimestamp and customEventValues.

The empty case needs a defined meaning too. PlaybackSettings() has null in all eleven properties, so applySettings makes the same call as setPlayerSettings() with no arguments. Since the existing comment presents null as a setting the call does not name, this should change nothing, and playWithSettings with empty settings should then behave like plain play. I do not add a special branch that skips the call, because the implementation already has to handle null for each setting it is not given.

Applying the settings first has one side effect. If something is already playing, it receives the new settings for the short time before play switches to the new queue, so an unmute could be heard on the old track. The reverse order would let the new track begin with the old settings, which is exactly what the caller wants to avoid, so settings first is the better choice. It is also what a careful caller has to do by hand today.

Another point that could surprise a caller is how long the settings last. The name playWithSettings might suggest that they apply to that queue only, but they go through a plain setPlayerSettings call and nothing restores the earlier values. The interface has no setter-side way to learn those values, so a restore would be guesswork. I state in the comments of both functions that the settings are not limited to the queue. For loadWithSettings, an autoPlay value is passed on like any other, so its effect is whatever setPlayerSettings followed by load gives now.

The comments need small additions so that the feature can be found. The interface description should mention that a queue can be started or loaded with settings, and the comment on setPlayerSettings should point to applySettings. No import is needed, because VideoDimension, the only type in PlaybackSettings from outside the standard library, is already used by setPlayerSettings. If a setting is added to setPlayerSettings later, it has to be added to PlaybackSettings and applySettings too. The comment on PlaybackSettings says that it holds the settings of setPlayerSettings, which should make that link clear.

A test should use a recording MediaPlayer that stores its calls in order. It should check that playWithSettings records setPlayerSettings before play, that loadWithSettings records setPlayerSettings before load and never calls play, and that the start position, timestamp and event values arrive unchanged. A test for applySettings should give each of the eleven properties its own value and compare all the received arguments. Neighbours such as seekForwardIncrement and seekBackwardIncrement share a type, so the compiler would not notice if they were swapped. A last case should pass PlaybackSettings() and expect null for every setting.

@@ -13,6 +13,9 @@
 /**
  * Control surface layered on the read-only flows of ReadablePlayer; apart from
  * playPreviousOrRestart, results are read through those inherited flows.
+ *
+ * A queue can be started or prepared together with a set of [PlaybackSettings] through
+ * [playWithSettings] and [loadWithSettings].
  */
 interface MediaPlayer : ReadablePlayer {
 
@@ -45,6 +48,26 @@
     )
 
     /**
+     * Applies [settings] first and then calls [play], so that the track starts with them. The
+     * settings are not limited to this queue; nothing restores the earlier values afterwards.
+     *
+     * @param settings - player settings to apply before playback starts
+     *
+     * The other parameters are those of [play].
+     */
+    fun playWithSettings(
+        index: Int,
+        queue: List<MediaTrack>,
+        settings: PlaybackSettings,
+        startPositionMs: Long? = null,
+        playbackInitiatedTimestamp: Long? = null,
+        customEventValues: List<EventValue>? = null
+    ) {
+        applySettings(settings)
+        play(index, queue, startPositionMs, playbackInitiatedTimestamp, customEventValues)
+    }
+
+    /**
      * Prepares the player but does not press play 👍
      *
      * @param index - index of track in the [queue] to play
@@ -62,6 +85,26 @@
     )
 
     /**
+     * Applies [settings] first and then calls [load], so that the track is prepared with them. The
+     * settings are not limited to this queue; nothing restores the earlier values afterwards.
+     *
+     * @param settings - player settings to apply before the queue is loaded
+     *
+     * The other parameters are those of [load].
+     */
+    fun loadWithSettings(
+        index: Int,
+        queue: List<MediaTrack>,
+        settings: PlaybackSettings,
+        startPositionMs: Long? = null,
+        playbackInitiatedTimestamp: Long? = null,
+        customEventValues: List<EventValue>? = null
+    ) {
+        applySettings(settings)
+        load(index, queue, startPositionMs, playbackInitiatedTimestamp, customEventValues)
+    }
+
+    /**
      * Both the getter and its result are typed Any?, and a null getter is allowed; clearVideoView
      * is a separate call.
      */
@@ -73,7 +116,7 @@
 
     /**
      * Every setting defaults to null, so a call can name only the settings it changes, e.g.
-     * setPlayerSettings(mute = true).
+     * setPlayerSettings(mute = true). Use [applySettings] to pass a combination as one value.
      */
     fun setPlayerSettings(
         autoPlay: Boolean? = null,
@@ -90,6 +133,25 @@
     )
 
     /**
+     * Passes all of [settings] to [setPlayerSettings] in a single call, nulls included.
+     */
+    fun applySettings(settings: PlaybackSettings) {
+        setPlayerSettings(
+            autoPlay = settings.autoPlay,
+            playbackSpeed = settings.playbackSpeed,
+            forceLowestBitrate = settings.forceLowestBitrate,
+            volume = settings.volume,
+            mute = settings.mute,
+            videoDimension = settings.videoDimension,
+            seekForwardIncrement = settings.seekForwardIncrement,
+            seekBackwardIncrement = settings.seekBackwardIncrement,
+            region = settings.region,
+            compatibilityMode = settings.compatibilityMode,
+            repeatMode = settings.repeatMode,
+        )
+    }
+
+    /**
      * This customEventValues is separate from the per-queue list passed to play or load.
      */
     fun setAnalyticsSettings(
@@ -136,4 +198,22 @@
     fun preferredAudioLanguage(track: Track)
     fun preferredTextLanguage(track: Track)
     fun preferredVideoTrack(track: Track)
+
+    /**
+     * The settings of [setPlayerSettings] as one value that can be kept and passed on. As there,
+     * every setting defaults to null, so only the settings to change need to be named.
+     */
+    data class PlaybackSettings(
+        val autoPlay: Boolean? = null,
+        val playbackSpeed: Float? = null,
+        val forceLowestBitrate: Boolean? = null,
+        val volume: Float? = null,
+        val mute: Boolean? = null,
+        val videoDimension: VideoDimension? = null,
+        val seekForwardIncrement: Long? = null,
+        val seekBackwardIncrement: Long? = null,
+        val region: String? = null,
+        val compatibilityMode: Boolean? = null,
+        val repeatMode: Int? = null,
+    )
 }
